The forty-seven printHello methods in this activity each carry their own copy of the same println statement, and the remarks on how that statement behaves sit inside two arbitrary methods, where a reader of any other one misses them. Changing how the group writes its line means touching every method alike. Please have the printHello group keep that behaviour, and the remarks about it, in a single place. Method names, signatures and output must stay exactly as they are, the sayHello group is out of scope, and comments that become inaccurate should be corrected.

The printHello group is forty-seven public static methods, printHello1 to printHello47, and every body does the same thing: it passes the literal "Hello" to System.out.println and returns. The args parameter is never read. The only thing that tells one method from another is the number in its name. So there is one behaviour here, written out forty-seven times.

The cost shows up when somebody wants to touch that behaviour. If the group should write to another stream, or use a different call to do it, the same replacement has to be made in forty-seven bodies. Missing one compiles without complaint and leaves a single method behaving differently from its neighbours. Nothing in the code would point at the odd one out, because the bodies are independent of each other.

The explanatory comments suffer from the same layout. The remark that println appends a line separator sits in printHello1, and the remark that a failed write only sets an error flag sits in printHello22. Both are true of every method in the group, but somebody reading printHello30 finds neither. They describe the shared statement, so they belong beside one shared statement and not inside two members picked more or less at random.

I want one private static method, writeHelloLine, that holds the println call, with each printHello method reduced to a call to it. It takes no parameter, since the bodies have no use for args today and passing the array along would suggest that its contents matter. It returns nothing, like the methods that call it, and it is static because they are static and have no instance to work with.

The most tempting alternative is to pull only the text into a constant. That would unify the word but leave forty-seven println calls in place, so the choice of stream and of call would still be repeated, and the two comments would still have no natural home. The duplicated thing is the whole statement, not just its argument, so sharing the whole statement is the better fit.

Another route is to have the printHello methods call one of the sayHello methods, since the output is the same. I do not like that: it would tie one public group to an arbitrary numbered member of the other, and a later change to that member would silently alter forty-seven more. A private method with a descriptive name says what is shared and gives no numbered method a special role.

Collapsing the numbered methods into one public method is not on the table either. They are public, and other code probably may call them by name, so every name and every String[] parameter has to stay. The repetition of signatures therefore remains. What goes away is the repetition of behaviour, and that is the part which can drift apart.

I leave the sayHello group alone on purpose. The header comment says all of the bodies are the same println call, so that group could be treated the same way later, but it is a separate family and the request is confined to printHello. The consequence is that the header can no longer claim that every body is a println call. It has to say that the sayHello bodies make their own call while the printHello bodies share a private one.

Take a concrete case: printHello1(null) followed by printHello2(new String[] {"x"}). Under the present lines, the first call ignores the null and prints Hello with a line separator, and the second ignores the one-element array and prints the same again, giving two lines. Under the new lines, each call goes to writeHelloLine, which prints Hello with a line separator, so the result is again two lines. Neither the null nor the "x" is looked at in either version.

A second case is a replaced output stream. If a caller installs its own PrintStream through System.setOut and then calls printHello22(null), the present body reads System.out at that moment and writes one line to the new stream. The shared method also reads System.out each time it runs, so the line lands in the same place. This is why I do not store the stream in a static field: that would fix the target at class initialisation and change the outcome for such a caller.

Failure behaviour carries over as well. println on a PrintStream does not throw when the underlying write fails, and the shared method adds no try block and no check of its own, so callers still see no exception. The only difference is one extra frame on the stack while the line is being written, which no ordinary caller can notice in the output or the return.

Some comments have to follow the code. The one above printHello1 says the group differs from sayHello only in the parameter name, which stops being the whole story once the bodies delegate. The one above printHello47 calls it the last static method, which becomes wrong with a private static method after onCreate, so it should say public static. The count of eighty-five still holds for the public ones, and the header should say public too.

I place writeHelloLine after onCreate, at the end of the class, so the numbered public methods stay together and the private detail comes last. onCreate itself keeps its behaviour: it passes the bundle to the superclass and sets the app_third layout, and it has no reason to call the new method. The two moved remarks merge into one comment directly above the println, worded for any pair of calls instead of for printHello1 and printHello2.

A test should capture System.out in a buffer, call each of the forty-seven methods once, and check that every call adds exactly Hello plus the platform line separator. Walking the names from 1 to 47 by reflection keeps that short and also pins that each method still exists with a String[] parameter. Passing null to some and a filled array to others pins that the argument is ignored. Whether the activity class loads in a plain JVM test still has to be checked, since it extends an Android type. The original stream must be restored afterwards.

@@ -1,8 +1,9 @@
 /*
- * An Android activity that displays R.layout.app_third on creation. It carries eighty-five static
- * methods that all print "Hello" as a single line to standard output: sayHello1 to sayHello38,
- * followed by printHello1 to printHello47. Every one of these bodies is the same single println
- * call, so the method a caller picks makes no difference to the output. The only instance
+ * An Android activity that displays R.layout.app_third on creation. It carries eighty-five public
+ * static methods that all print "Hello" as a single line to standard output: sayHello1 to
+ * sayHello38, followed by printHello1 to printHello47. Each sayHello body is its own println call,
+ * while the printHello bodies share one private method that makes the call. The method a caller
+ * picks makes no difference to the output. The only instance
  * behaviour is onCreate, which the framework invokes. onCreate calls none of the static methods,
  * so creating the activity prints nothing.
  */
@@ -184,89 +185,87 @@
 	}
 
 	/**
-	 * The printHello methods differ from sayHello only in the parameter name args; the output is
-	 * the same, and they likewise keep no state.
+	 * The printHello methods name their parameter args and write through writeHelloLine; the
+	 * output is the same as that of sayHello, and they likewise keep no state.
 	 */
 	public static void printHello1(String[] args) {
-		// println appends the line separator, so calling printHello1 and then printHello2 yields
-		// two separate "Hello" lines, not "HelloHello".
-		System.out.println("Hello");
+		writeHelloLine();
 	}
 
 	public static void printHello2(String[] args) {
-		System.out.println("Hello");
+		writeHelloLine();
 	}
 
 	public static void printHello3(String[] args) {
-		System.out.println("Hello");
+		writeHelloLine();
 	}
 
 	public static void printHello4(String[] args) {
-		System.out.println("Hello");
+		writeHelloLine();
 	}
 
 	public static void printHello5(String[] args) {
-		System.out.println("Hello");
+		writeHelloLine();
 	}
 
 	public static void printHello6(String[] args) {
-		System.out.println("Hello");
+		writeHelloLine();
 	}
 
 	public static void printHello7(String[] args) {
-		System.out.println("Hello");
+		writeHelloLine();
 	}
 
 	public static void printHello8(String[] args) {
-		System.out.println("Hello");
+		writeHelloLine();
 	}
 
 	public static void printHello9(String[] args) {
-		System.out.println("Hello");
+		writeHelloLine();
 	}
 
 	public static void printHello10(String[] args) {
-		System.out.println("Hello");
+		writeHelloLine();
 	}
 
 	public static void printHello11(String[] args) {
-		System.out.println("Hello");
+		writeHelloLine();
 	}
 
 	public static void printHello12(String[] args) {
-		System.out.println("Hello");
+		writeHelloLine();
 	}
 
 	public static void printHello13(String[] args) {
-		System.out.println("Hello");
+		writeHelloLine();
 	}
 
 	public static void printHello14(String[] args) {
-		System.out.println("Hello");
+		writeHelloLine();
 	}
 
 	public static void printHello15(String[] args) {
-		System.out.println("Hello");
+		writeHelloLine();
 	}
 
 	public static void printHello16(String[] args) {
-		System.out.println("Hello");
+		writeHelloLine();
 	}
 
 	public static void printHello17(String[] args) {
-		System.out.println("Hello");
+		writeHelloLine();
 	}
 
 	public static void printHello18(String[] args) {
-		System.out.println("Hello");
+		writeHelloLine();
 	}
 
 	public static void printHello19(String[] args) {
-		System.out.println("Hello");
+		writeHelloLine();
 	}
 
 	public static void printHello20(String[] args) {
-		System.out.println("Hello");
+		writeHelloLine();
 	}
 
 	/**
@@ -274,117 +273,115 @@
 	 * ten lines.
 	 */
 	public static void printHello21(String[] args) {
-		System.out.println("Hello");
+		writeHelloLine();
 	}
 
 	public static void printHello22(String[] args) {
-		// println does not throw when a write fails. The stream only sets an error flag that
-		// checkError reports, so callers see no exception.
-		System.out.println("Hello");
+		writeHelloLine();
 	}
 
 	public static void printHello23(String[] args) {
-		System.out.println("Hello");
+		writeHelloLine();
 	}
 
 	public static void printHello24(String[] args) {
-		System.out.println("Hello");
+		writeHelloLine();
 	}
 
 	public static void printHello25(String[] args) {
-		System.out.println("Hello");
+		writeHelloLine();
 	}
 
 	public static void printHello26(String[] args) {
-		System.out.println("Hello");
+		writeHelloLine();
 	}
 
 	public static void printHello27(String[] args) {
-		System.out.println("Hello");
+		writeHelloLine();
 	}
 
 	public static void printHello28(String[] args) {
-		System.out.println("Hello");
+		writeHelloLine();
 	}
 
 	public static void printHello29(String[] args) {
-		System.out.println("Hello");
+		writeHelloLine();
 	}
 
 	public static void printHello30(String[] args) {
-		System.out.println("Hello");
+		writeHelloLine();
 	}
 
 	public static void printHello31(String[] args) {
-		System.out.println("Hello");
+		writeHelloLine();
 	}
 
 	public static void printHello32(String[] args) {
-		System.out.println("Hello");
+		writeHelloLine();
 	}
 
 	public static void printHello33(String[] args) {
-		System.out.println("Hello");
+		writeHelloLine();
 	}
 
 	public static void printHello34(String[] args) {
-		System.out.println("Hello");
+		writeHelloLine();
 	}
 
 	public static void printHello35(String[] args) {
-		System.out.println("Hello");
+		writeHelloLine();
 	}
 
 	public static void printHello36(String[] args) {
-		System.out.println("Hello");
+		writeHelloLine();
 	}
 
 	public static void printHello37(String[] args) {
-		System.out.println("Hello");
+		writeHelloLine();
 	}
 
 	public static void printHello38(String[] args) {
-		System.out.println("Hello");
+		writeHelloLine();
 	}
 
 	public static void printHello39(String[] args) {
-		System.out.println("Hello");
+		writeHelloLine();
 	}
 
 	public static void printHello40(String[] args) {
-		System.out.println("Hello");
+		writeHelloLine();
 	}
 
 	public static void printHello41(String[] args) {
-		System.out.println("Hello");
+		writeHelloLine();
 	}
 
 	public static void printHello42(String[] args) {
-		System.out.println("Hello");
+		writeHelloLine();
 	}
 
 	public static void printHello43(String[] args) {
-		System.out.println("Hello");
+		writeHelloLine();
 	}
 
 	public static void printHello44(String[] args) {
-		System.out.println("Hello");
+		writeHelloLine();
 	}
 
 	public static void printHello45(String[] args) {
-		System.out.println("Hello");
+		writeHelloLine();
 	}
 
 	public static void printHello46(String[] args) {
-		System.out.println("Hello");
-	}
-
-	/**
-	 * printHello47 is the last static method; the class defines eighty-five such methods before
-	 * onCreate.
+		writeHelloLine();
+	}
+
+	/**
+	 * printHello47 is the last public static method; the class defines eighty-five such methods
+	 * before onCreate.
 	 */
 	public static void printHello47(String[] args) {
-		System.out.println("Hello");
+		writeHelloLine();
 	}
 
 
@@ -404,4 +401,14 @@
 		setContentView(R.layout.app_third);
 	}
 
+	/**
+	 * Writes the line that every printHello method prints.
+	 */
+	private static void writeHelloLine() {
+		// println appends the line separator, so two calls yield two separate "Hello" lines, not
+		// "HelloHello". It does not throw when a write fails; the stream only sets an error flag
+		// that checkError reports, so callers see no exception.
+		System.out.println("Hello");
+	}
+
 }
